On the score record screen, pull-to-refresh and load-more can run at the same time. If the user reaches the bottom of the list and then pulls down before the next page arrives, both requests are in flight at once. The two results can then arrive in either order, so the list may end up with old rows appended after a fresh first page. The first result to finish also stops both loading indicators. Only one page request should run at a time, and each gesture should be unavailable while the other one is loading.

Today the refresh runnable passed to RecyclerViewHelper.initSwipeRefreshLayout calls presenter.loadFirstData. The RequestLoadMoreListener passed to initBaseQuickAdapterMore calls presenter.loadMoreData. Neither checks what else is running. A finished first page goes to loadFirstDataCompleted, which calls adapter.setNewData. A finished later page goes to loadMoreDataCompleted, which calls adapter.addData. Either kind of load ends in loadDataFinished or loadDataError, and both hand the swipe layout and the adapter to RecyclerViewHelper.setLoadCompleted. Nothing in the activity records which request is running.

That is the gap. Take a user who scrolls to the bottom so that page 2 is requested, and then pulls down before page 2 comes back. The swipe layout fires the refresh listener anyway, so loadFirstData starts while loadMoreData is still out. Suppose the first page returns first. setNewData replaces the list with fresh page-1 rows. Then the old page 2 arrives and addData appends it after them. If a new record was added in between, rows shift across the page boundary, and the user sees a duplicated row or a missing one. If the results come back in the other order, page 2 is appended to the old list and then thrown away by setNewData, which is harmless. Either way, the first loadDataFinished call passes through setLoadCompleted and stops the spinner and the footer while the second request is still pending.

There is probably a further problem on the presenter side. loadFirstData and loadMoreData most likely share a page counter. A refresh that resets it while a load-more is in flight would leave the next load-more asking for the wrong page. I have not confirmed that, but it points to the same fix: stop the two requests from overlapping at all.

I handle this in the view, because the view owns both gestures. I add an int loadState that holds one of three private constants: LOAD_IDLE, LOAD_REFRESHING and LOAD_MORE. The two runnables in initList now call startRefresh and startLoadMore, and those methods set the state and then reach the presenter. startRefresh sets LOAD_REFRESHING, switches load-more off with adapter.setEnableLoadMore(false), and calls presenter.loadFirstData. startLoadMore sets LOAD_MORE, switches pull-to-refresh off with srlRefresh.setEnabled(false), and calls presenter.loadMoreData. A third method, finishLoading, returns the state to LOAD_IDLE and switches both gestures back on. loadDataFinished and loadDataError call it before they call setLoadCompleted.

I considered letting both requests run and discarding stale results with a request counter. That would need the presenter to pass an identifier back through the contract. The contract methods carry only the data, and changing ScoreRecordContract is outside this file. Disabling the competing gesture is also what the user should see: a footer that is loading should not be pulled away, and a list that is about to be replaced should not offer to grow.

The order inside loadDataFinished and loadDataError matters. finishLoading turns load-more back on first, and only then does setLoadCompleted run with the real noMoreData flag. If the order were reversed, re-enabling load-more after the helper had marked the list as ended would probably clear that end state again, and the footer would keep asking for pages that do not exist. With finishLoading first, the helper decides the final footer state, as it does today.

The initial load goes through the same path. initData still calls srlRefresh.setRefreshing(true) and then refreshListener.onRefresh(). The listener runs the runnable, the runnable calls startRefresh, and the first page is treated as a refresh, with load-more held off until it arrives. The comment in initData says that the runnables read presenter only when they run. That stays true, because startRefresh reads it at call time and presenter is assigned just before onRefresh. initList still has to run before onRefresh is called, because startRefresh uses adapter.

Stray calls need a defined outcome, even though the disabled gestures should prevent them. If startRefresh is reached while a load-more is running, it lowers the spinner with srlRefresh.setRefreshing(false), returns, and leaves the running page alone. If startLoadMore is reached during a refresh, it ends the footer with adapter.loadMoreComplete() and returns without asking for a page, since the refresh will bring a new first page anyway. Without that call the footer would spin with nothing to stop it.

I also make loadMoreDataCompleted drop a page that arrives while loadState is LOAD_REFRESHING. Such a page belongs to the list that is being replaced. Once overlap is prevented this should not happen, but the check costs little and keeps the list consistent if the presenter ever delivers late. I test only for LOAD_REFRESHING and not for anything other than LOAD_MORE. The presenter probably calls loadMoreDataCompleted before loadDataFinished, but I have not confirmed that order. If it calls them the other way round, the state would already be LOAD_IDLE when the page arrives, and a stricter check would throw away good data.

Error handling keeps its current effect. loadDataError still shows the toast and still passes noMoreData false and error true to the helper. The only addition is finishLoading before it, so after a failed load-more the user can pull to refresh again. After a failed refresh, load-more is switched back on. On an empty list the adapter probably shows no footer, so this does not start a stray page request, and it matches today's behaviour, where load-more was never switched off.

Here is the same scenario with the new lines. The user reaches the bottom, so startLoadMore sets LOAD_MORE and disables the swipe layout. A pull-down now does nothing. Page 2 arrives, addData appends it, and loadDataFinished(false) calls finishLoading and then setLoadCompleted. The state is LOAD_IDLE and the swipe layout is enabled again. A pull now starts startRefresh, load-more is disabled, and the next setNewData replaces the list with no late page arriving after it. In a second case, the first page comes back with noMoreData true. finishLoading re-enables load-more, and setLoadCompleted then marks the end, so the footer shows that there is nothing more to load.

The header comment at the top of the file describes how initList wires the two loads. I extend it to say that the loads go through startRefresh and startLoadMore, that they never overlap, and that loadDataFinished or loadDataError switches both gestures back on. The contract methods keep their signatures. startPage is unchanged, so the screens that open this activity through it behave as before. The view ids the tests look up, such as rvRefreshList, stay the same.

A test should open the activity, let the first load finish, and trigger load-more. It should then assert that srlRefresh.isEnabled() is false, and that it is true again once loadDataFinished has been called. A second test should start a refresh and assert that calling loadMoreDataCompleted in that state leaves the adapter's item count unchanged. A third should call loadDataError during a load-more and check that pull-to-refresh becomes available again. Finally, the first-load test should confirm that the end-of-list state set by loadDataFinished(true) survives re-enabling load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows today's score and the total score above a paged record list that supports pull-to-refresh
  * and load-more. initList connects refresh to presenter.loadFirstData and load-more to
- * presenter.loadMoreData. initData then starts the first load by calling the refresh listener
- * directly. The first page replaces the list and the header numbers, later pages append, and
- * loadDataFinished or loadDataError ends the refresh and loading state.
+ * presenter.loadMoreData through startRefresh and startLoadMore, which keep the two loads from
+ * running at the same time: load-more is switched off during a refresh and pull-to-refresh is
+ * switched off during a load-more. initData then starts the first load by calling the refresh
+ * listener directly. The first page replaces the list and the header numbers, later pages append,
+ * and loadDataFinished or loadDataError ends the refresh and loading state and switches both
+ * gestures back on.
  */
 package com.melretia.app.ui.activity;
 
@@ -43,12 +46,24 @@
     @BindView(R.id.tvScoreTotal)
     TextView tvScoreTotal;
 
+    /** No page request is running. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page is being loaded, by a pull or by initData. */
+    private static final int LOAD_REFRESHING = 1;
+    /** A following page is being loaded. */
+    private static final int LOAD_MORE = 2;
+
     private ScoreRecordContract.Presenter presenter;
     private ScoreRecordAdapter adapter;
     /**
      * Kept from the helper so initData can trigger a refresh in code, not only by a pull gesture.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Which kind of page request is running. Only one may run at a time, because a first page and
+     * a later page arriving in either order would leave the list mixed.
+     */
+    private int loadState = LOAD_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -77,16 +92,57 @@
         refreshListener = RecyclerViewHelper.initSwipeRefreshLayout(srlRefresh, new Runnable() {
             @Override
             public void run() {
-                presenter.loadFirstData();
+                startRefresh();
             }
         });
         RecyclerViewHelper.initRecyclerViewWithLinear(this, rvRefreshList);
         adapter = RecyclerViewHelper.initBaseQuickAdapterMore(new ScoreRecordAdapter(), rvRefreshList, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadMoreData();
+                startLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts loading the first page. Load-more is switched off until the result arrives, so the
+     * footer cannot ask for a following page of the list that is about to be replaced.
+     */
+    private void startRefresh() {
+        if (loadState == LOAD_MORE) {
+            // Pull-to-refresh is disabled during load-more, so this only guards a stray call; the
+            // running load-more keeps its place and the spinner is taken back down.
+            srlRefresh.setRefreshing(false);
+            return;
+        }
+        loadState = LOAD_REFRESHING;
+        adapter.setEnableLoadMore(false);
+        presenter.loadFirstData();
+    }
+
+    /**
+     * Starts loading the next page. Pull-to-refresh is switched off until the result arrives, so a
+     * pull cannot replace the list while a page is on its way to be appended to it.
+     */
+    private void startLoadMore() {
+        if (loadState == LOAD_REFRESHING) {
+            // The refresh will bring a new first page, so this request is ended without loading.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadState = LOAD_MORE;
+        srlRefresh.setEnabled(false);
+        presenter.loadMoreData();
+    }
+
+    /**
+     * Marks the running request as done and switches both gestures back on. Called before the
+     * helper ends the loading state, so the helper still gets the last word on the footer.
+     */
+    private void finishLoading() {
+        loadState = LOAD_IDLE;
+        srlRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -103,6 +159,11 @@
 
     @Override
     public void loadMoreDataCompleted(List<ScoreRecordResp.DataBean.DataListBean> list) {
+        // A page that arrives while a refresh is running belongs to the list being replaced, so
+        // it is dropped instead of being appended to the new first page.
+        if (loadState == LOAD_REFRESHING) {
+            return;
+        }
         // Later pages are appended after the rows already shown.
         adapter.addData(list);
     }
@@ -110,6 +171,8 @@
     @Override
     public void loadDataFinished(boolean noMoreData) {
         // Ends refresh and load-more with no error, and passes on whether more pages remain.
+        // Both gestures are switched back on first, so the no-more-data state set here stays.
+        finishLoading();
         RecyclerViewHelper.setLoadCompleted(srlRefresh, adapter, noMoreData, false);
     }
 
@@ -117,7 +180,8 @@
     public void loadDataError(String msg) {
         ToastUtils.showToast(this, msg);
         // The error path passes noMoreData false and error true, so paging is not marked as
-        // finished.
+        // finished. Both gestures are switched back on so the user can try again.
+        finishLoading();
         RecyclerViewHelper.setLoadCompleted(srlRefresh, adapter, false, true);
     }
 
